The comment preview under an article always shows at most three root comments, and that limit is fixed inside the rendering code. Screens that want a shorter or longer preview, or only the count header, cannot get one. Callers should be able to choose how many root comments the preview shows. Three stays the default, and an already-bound preview should update when the limit changes.

Today renderComments sets a local `maxRendered = 3`, walks the whole comment list, and adds a SingleCommentView for each comment whose parent Xx is empty while `rendered < maxRendered`. The limit lives only in that local variable, so nothing outside the method can influence it. The loop also keeps scanning after the third root is placed, because the limit check sits inside the if rather than in the loop condition. The adapter creates the holder and then calls bind. A caller that wants a different preview length would have no hook short of subclassing and rewriting the method.

I want the limit to be per-holder state with a public setter and getter. A constructor parameter would force every place that builds the holder to change. I also prefer the setter to a bind parameter, because bind's signature is used by the adapter as it stands and a setter leaves it untouched. The field starts at 3, so a holder nobody configures renders exactly what it does now. Negative values are clamped to 0 with Math.max. A limit of 0 is a meaningful choice: the header still shows the total in parentheses and the container stays empty, which is the same state the code already reaches for a null or empty list.

If the setter runs after bind, the visible preview would be stale until the next bind. So when `item` is non-null the setter calls renderComments(false). Passing false matters, since true would bump both comment counters a second time. Because renderComments first clears the container's children, re-rendering does not stack duplicate views. If the setter runs before bind, `item` is still null, nothing is drawn, and the first bind picks up the new limit. I move the `rendered < maxRendered` test into the for condition. The rendered set is the same, since once the limit is hit no more views could be added anyway, but the loop now stops early. The comment above the loop and the class header still say "up to three" and "at most maxRendered", and I reword both so they describe the default and the setter.

Take a list with roots at positions 0, 2, 3 and 5 and a total of 12. Both today and with the default limit, the header reads (12) and the roots at 0, 2 and 3 are added in list order. After setMaxPreviewComments(2) on a bound holder, the container is rebuilt with only positions 0 and 2 and the header stays (12). With setMaxPreviewComments(-4) the limit becomes 0, so only (12) is shown.

A test should pin down several things. The default output matches three roots. A smaller limit on a bound holder immediately shrinks the children count. A re-render from the setter leaves getCommentsCount unchanged. A negative value reads back as 0 from the getter. Setting the limit before bind draws nothing until bind runs.

@@ -3,7 +3,8 @@
  * for non-main articles, renders the preview and wires the all-comments and write-comment click
  * listeners. renderComments rebuilds the list from the stored item on each call, optionally
  * counting one new comment first, and shows the total in parentheses with up to three root
- * comments. bind must run before renderComments, because item starts null.
+ * comments by default; setMaxPreviewComments changes that limit. bind must run before
+ * renderComments, because item starts null.
  */
 package pl.renvato.live.adapter.article.vh;
 
@@ -59,6 +60,26 @@
      */
     public boolean marginApplied = false;
     public Activity activity;
+    /**
+     * Upper limit of root comments shown in the preview; starts at 3.
+     */
+    private int maxPreviewComments = 3;
+
+    /**
+     * Sets how many root comments the preview shows. Negative values count as 0, which leaves
+     * only the total in the header. If an item is already bound, the preview is redrawn at once
+     * without changing its counts.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = Math.max(0, maxPreviewComments);
+        if (item != null) {
+            renderComments(false);
+        }
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
 
     public CommentsViewHolder(Activity activity, View itemView, AnalyticsTracker analytics, EventBus eventBus) {
         super(itemView);
@@ -117,14 +138,16 @@
         // A null or empty list gives 0, the loop is skipped and only the count is shown.
         int rawsCommentsSize = AppUtils.isNullOrEmpty(rawComments) ? 0 : rawComments.size();
         int rendered = 0;
-        int maxRendered = 3;
+        int maxRendered = maxPreviewComments;
 
-        // Only root comments are shown here, at most maxRendered of them
-        for (int i = 0; i < rawsCommentsSize; i++) {
+        // Only root comments are shown here, at most maxRendered of them (3 unless changed with
+        // setMaxPreviewComments); the scan stops once that many are added.
+        for (int i = 0; i < rawsCommentsSize && rendered < maxRendered; i++) {
             Comment comment = rawComments.get(i);
-            // A root comment is one whose parent Xx is null or empty; with roots at list positions
-            // 0, 2, 3 and 5, only those at 0, 2 and 3 are added, in list order.
-            if (TextUtils.isEmpty(comment.getParentXx()) && rendered < maxRendered) {
+            // A root comment is one whose parent Xx is null or empty; with the default limit and
+            // roots at list positions 0, 2, 3 and 5, only those at 0, 2 and 3 are added, in list
+            // order.
+            if (TextUtils.isEmpty(comment.getParentXx())) {
                 SingleCommentView child = new SingleCommentView(this.activity, comment.getUser(),
                         comment.getContent(), comment.getDate());
                 container.addView(child);
